The last-measurement widget state can say whether it holds a blood pressure, but not whether that reading is still current. A reading from this morning and one from months ago look the same, although the time is stored. Let code holding the state find out how old the reading is at a given moment, and whether a complete blood pressure falls within an age limit it chooses, limit included. A reading without a time has no age and is never recent; one timed slightly ahead of the clock counts as brand new. Existing answers and equality stay unchanged.

The state carries an optional Instant, measuredAt, next to the readings, yet the only question it answers about itself is hasBloodPressure. That method returns true as soon as systolic and diastolic are both non-null, and its comment says outright that pulse and measuredAt play no part. So the time is stored, but nothing in these lines interprets it.

That matters for a class whose job is to hold the latest measurement. "Latest" only means that nothing newer was recorded; it says nothing about how long ago that was. Take a state with 120 and 80, measured at 2024-03-01T08:00Z. On 2024-03-15 at the same hour hasBloodPressure gives true, exactly as it did a minute after the measurement. Anyone who wants to treat a reading that is fourteen days old differently has to take measuredAt out and do the arithmetic, including the null case.

The tempting shortcut is to make hasBloodPressure itself care about age. I reject that. The widget code branches on it to choose between showing data and a fallback, and the Kotlin side logs "data" or "empty-fallback" from the same answer. An old reading is still data, and turning it into an empty widget would be a different product decision. The new question therefore needs its own method, and the existing one keeps its body.

I want two methods. ageAt takes the current Instant and returns a Duration, or null when measuredAt is null. hasRecentBloodPressure takes the current Instant and a maximum age, and combines the existing completeness check with the age. The first serves a caller that wants to word the age; the second serves one that only needs a yes or no. Building the second on the first keeps the rules for missing and future times in a single place.

The current time comes in as a parameter rather than from Instant.now() inside the class. The state is a plain value with final fields, and its answers should depend only on those fields and the arguments. It also lets a caller use one moment for a whole render, so that two parts of the same widget cannot disagree around the limit, and it makes the behaviour testable without touching a clock. For the same reason I don't store the age or a recent flag as a seventh field: equality covers six fields, and a value that moves with the clock would make two states holding the same measurement compare as different.

The limit is a parameter too. Nothing in this class says whether a reading goes out of date after a day or a week, and a built-in figure would look like a medical or product rule that I have no basis for. The limit is inclusive, so a reading exactly 24 hours old is recent under a 24-hour limit and stops being so once any more time has passed. A comparison with less than or equal states that directly.

Two edge cases need a decision. With no time, the age is unknown, and I don't want to guess zero or something huge; ageAt returns null and hasRecentBloodPressure returns false, because nobody can vouch for the reading. With a time ahead of the clock, Duration.between yields a negative value. That can happen when a clock is corrected or when the time comes from another device, and a negative age is useless to display. I clamp it to Duration.ZERO. The cost is that a time far in the future counts as new until the clock catches up, which I accept and state in the comment on the method.

With concrete values: for the 120 and 80 state above, asked on 2024-03-15T08:00Z, ageAt gives 336 hours, and hasRecentBloodPressure with a 24-hour limit gives false while hasBloodPressure still gives true. Asked at 2024-03-01T20:00Z, the age is 12 hours and the answer is true. If measuredAt is five seconds after the supplied moment, the raw difference is minus five seconds, the age becomes zero and the reading is recent.

The comments need to keep up. The one on the empty constructor explains what hasBloodPressure returns for that state, and it should cover the new answers as well: no age, and not recent. The header should say that age is derived and stays out of equality. A note on the field and one on the full constructor should record that the time is kept exactly as given, since the clamping happens only when an age is asked for. Duration needs an import from java.time, which the class already uses for Instant.

Tests should pin the inclusive limit from both sides, a missing time with both readings present, a future time, a recent time with diastolic missing, and the empty state. One more should confirm that hasBloodPressure stays true for a very old reading. No caller has to change for this; whether a widget then dims or labels an old reading is a separate step.

@@ -2,9 +2,13 @@
  * Holds the latest measurement shown by a widget: an optional id, systolic, diastolic and pulse
  * readings, an optional time, and a status level. Equality and hashing cover all six fields. Two
  * states match only when every field matches, and a null matches only a null.
+ *
+ * The age of the measurement is not a field. It is worked out from the stored time and a current
+ * time that the caller passes in, so it has no influence on equality or hashing.
  */
 package app.widget2;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import app.theme.StatusLevel;
@@ -15,11 +19,16 @@
     public final Integer systolic;
     public final Integer diastolic;
     public final Integer pulse;
+    /**
+     * Null when the time is unknown. Use ageAt to compare it with a clock, since that also covers
+     * the null case and times that lie ahead of the clock.
+     */
     public final Instant measuredAt;
 
     /**
      * In the empty state every reading and the time are null and status is Info, so
-     * hasBloodPressure returns false for it.
+     * hasBloodPressure returns false for it. It has no age either: ageAt returns null and
+     * hasRecentBloodPressure returns false, whatever limit is passed.
      */
     public LastMeasurementWidgetState() {
         this(null, null, null, null, null, StatusLevel.Info);
@@ -28,6 +37,9 @@
     /**
      * Status comes last in the parameter list. It is the only field that hashCode reads without a
      * null check, so passing null here makes hashCode throw.
+     *
+     * The time is stored exactly as given, even if it lies in the future. Only ageAt adjusts for
+     * that, and it leaves measuredAt itself alone.
      */
     public LastMeasurementWidgetState(String str, Integer num, Integer num2, Integer num3, Instant instant, StatusLevel statusLevel) {
         this.id = str;
@@ -40,10 +52,39 @@
 
     /**
      * Needs both systolic and diastolic. Pulse and measuredAt play no part, so a state with a
-     * pulse and systolic but no diastolic returns false.
+     * pulse and systolic but no diastolic returns false. An old reading still counts here; use
+     * hasRecentBloodPressure when its age matters.
      */
     public final boolean hasBloodPressure() {
         return (this.systolic == null || this.diastolic == null) ? false : true;
+    }
+
+    /**
+     * Time that has passed from measuredAt to now, or null when measuredAt is null.
+     *
+     * The result is never negative. A measurement timed after now, for example because a clock was
+     * corrected in between, has an age of zero until the clock catches up with it.
+     */
+    public final Duration ageAt(final Instant now) {
+        if (this.measuredAt == null) {
+            return null;
+        }
+        final Duration age = Duration.between(this.measuredAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when hasBloodPressure is true and the measurement is at most maxAge old at now. An age
+     * of exactly maxAge still counts as recent.
+     *
+     * A blood pressure without a time is never recent, because its age is unknown.
+     */
+    public final boolean hasRecentBloodPressure(final Instant now, final Duration maxAge) {
+        if (!hasBloodPressure()) {
+            return false;
+        }
+        final Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) <= 0;
     }
 
     @Override
